An MDI file whose name carries an impossible date or time is accepted today and archived under a different, plausible-looking moment: day 30 of February becomes 2 March, month 00 becomes December of the year before, hour 25 becomes one o'clock the next day. A negative or zero resolution is accepted too. Such names should be refused with an IngestException that says which value is wrong and in which file name, because a silently shifted observation date is very hard to spot later. This includes hour 24. Names with a real date, time and positive resolution must give exactly what they give now.

The date of an observation comes only from the file name: eight characters of date at positions 0-7 and four of time at positions 9-12. Each piece is cut out as text, turned into a number with Integer.parseInt, and the five numbers go straight into a GregorianCalendar constructor. Nothing between the parse and the constructor asks whether the numbers form a date that exists. The only failures this stretch can produce are for a name too short to cut the pieces from and for text that is not a number at all.

The cause of the trouble is that a GregorianCalendar is lenient by default. It treats an out-of-range value as an offset and carries it into the next larger unit instead of complaining. That suits date arithmetic, but here the values are a claim about when an image was taken. If the claim is impossible, the name is damaged or the file does not follow the naming scheme, and any date derived from it is an invention. The result is an ordinary date, so nothing about the date itself shows that it is wrong.

Take a name that begins with 20110230_1200. The present lines parse year 2011, month 2, day 30, hour 12 and minute 0, and pass month 1 to the zero-based constructor. February 2011 has 28 days, so the calendar settles on 2 March 2011 at 12:00. With the new lines, the length of that month is looked up first and comes back as 28. The day is then compared with the range 1 to 28, and the name is refused with a message that gives the day as 30, the range, and the file name.

The other fields fail in the same manner. Month 00 becomes minus one after the subtraction and lands in December of the previous year. Month 13 lands in January of the next year. Minute 75 moves into the following hour. A two-character month of -1 even parses as a negative number and reaches back to November of the year before. All of these can be caught by two questions asked of each field: is it made only of digits, and does it lie in its range.

The obvious shorter fix is to switch the calendar to strict mode and let it validate itself. I decide against that because of the time zone. The calendar uses the default zone of the machine, and in a zone with daylight saving there is an hour each spring that does not exist locally. A strict calendar throws for 02:30 on that day, although a file name with that time is perfectly well formed. The lenient calendar moves it forward instead, as it does today. Checking the numbers by hand refuses impossible fields without starting to refuse those names.

The zone itself is a separate matter that I leave alone. One can argue about whether the default zone is the right reading of these times, but changing it would shift the date of every new image against those probably already stored. That needs its own decision. The final constructor call therefore keeps its five arguments, and for every name that passes the checks the resulting instant is identical to the present one.

The day is the only field whose upper bound is not fixed. I ask a calendar placed on the first of the parsed month for its actual maximum, which handles leap years without a table of my own. It gives 29 for February 2012 and 28 for February 2011. The month has to be validated before this lookup, otherwise month 13 would roll over and supply the length of the wrong month. So the order is year, month, day, then hour and minute, and the first bad field is the one reported.

The fixed bounds become named constants beside the file format constant. Hours run from 0 to 23 and minutes from 0 to 59. Years run from 1 to 9999: four digits cannot exceed that, and year 0 is not a year in this calendar, where a lenient constructor turns it into 1 BC. I do not add a narrower window for plausible mission years. That would be a policy about the instrument, not a question of whether the date exists, and these lines give no basis for choosing one.

Hour 24 deserves a deliberate choice. Some notations use 24:00 for the midnight that ends a day, and the present code turns it into 00:00 on the next day, which is arguably what such a writer means. But hour 24 with minute 30 would pass by the same route, and the name format described here is a plain hhmm clock field. I refuse hour 24 altogether, so the rule stays simple, and the midnight in question is still written as 0000 on the following day.

The resolution has the same gap in milder form. It is the text from position 21 up to the first dot, handed to the Integer constructor, which happily accepts a sign. A slice of -512 gives a resolution of minus 512, and 0 gives zero; neither can describe an image. Under the new lines the first stops at the digit check, because the minus sign is not a digit, and the second stops at the lower bound of 1. A slice of 1024 gives 1024 both before and after. I set no upper limit beyond what an int holds.

Both extractions share one private helper that takes the label of the field, its text, the two bounds and the file name. A second small method looks for anything outside the characters 0 to 9. I test for that explicitly because Integer.parseInt is more generous than a file name should be: it allows a leading minus sign, for instance. An empty slice passes the character loop, since there is nothing to look at, and then still fails in Integer.parseInt with a NumberFormatException, as an empty resolution does now.

The refusals use IngestException with a plain message, the exception type this class already works with. The message puts values in square brackets, the same way the debug lines do. Both extraction methods are declared to throw Exception, so no signature has to change. The caller probably wraps whatever comes out of them in its own IngestException; if so, the specific text sits in the cause, and that is where someone should look for it.

Several comments need attention along with the logic. The one above the calendar explains that hour 25 becomes one o'clock on the next day, which stops being true, so it has to say instead why the calendar can remain lenient. The one before the resolution's return describes parsing like Integer.parseInt and needs the new conditions. The descriptions of the class and of both extraction methods should also state that impossible values are refused, since that is now part of what they promise.

A test should pin down both sides of each bound. February 29 is accepted for 2012 and refused for 2011; April 30 passes and April 31 does not; months 01 and 12 pass while 00 and 13 fail; 2359 passes while 2400 and 2360 fail. For the resolution, 1 and 1024 pass while 0 and -512 fail. One more case is worth fixing in place: with a daylight saving default zone set, a name timed inside the skipped spring hour must still be accepted and give the same instant as today.

@@ -22,7 +22,8 @@
 
 /**
  * Near real time MDI image (JPG), ingested as a full disk solar image.
- * Date, observation type and resolution are taken from the file name.
+ * Date, observation type and resolution are taken from the file name. A name whose date or time
+ * does not exist, or whose resolution is not a positive number, is refused.
  */
 public class RealTimeMdiFile
 extends SohoIngestedFile
@@ -31,6 +32,19 @@
 	private Log log = LogFactory.getLog(RealTimeMdiFile.class);
 	
 	private static final String FILE_FORMAT_TYPE = "JPG";
+	
+	// Bounds, both included, of the numbers read from the file name. The last day is missing here
+	// because it depends on the month and the year.
+	private static final int FIRST_YEAR = 1;
+	private static final int LAST_YEAR = 9999;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int FIRST_DAY = 1;
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+	private static final int FIRST_MINUTE = 0;
+	private static final int LAST_MINUTE = 59;
+	private static final int LOWEST_RESOLUTION = 1;
 		
 	// this is the object which this file will be translated in
 	private FullDiskSolarImageTO fullDiskSolarImageTO;
@@ -110,6 +124,8 @@
 	/**
 	 * Extracts the observation date from the file name:
 	 * yyyymmdd at positions 0-7, hhmm at positions 9-12.
+	 * A date or time that does not exist, such as 30 February or hour 24, is refused with an
+	 * IngestException instead of being moved to a neighbouring date.
 	 */
 	private Calendar extractCalendarDateFromFileName(String fileName) throws Exception {
 
@@ -125,16 +141,22 @@
 		log.debug("Extracted date from filename [" + fileName + "]");
 		log.debug("Year[" + year + "], month["  + month + "], day[" + day + "], hour[" + hour + "], minute[" + minute + "]");
 		
-		Integer yearNumber = Integer.parseInt( year );
-		Integer monthNumber = Integer.parseInt( month );
-		Integer dayNumber = Integer.parseInt( day );
-
-		Integer hourNumber = Integer.parseInt( hour );
-		Integer minuteNumber = Integer.parseInt( minute );
+		Integer yearNumber = this.parseFileNameNumber( "year", year, FIRST_YEAR, LAST_YEAR, fileName );
+		Integer monthNumber = this.parseFileNameNumber( "month", month, FIRST_MONTH, LAST_MONTH, fileName );
+
+		// The month must be valid before its length is looked up: month 13 would roll over and
+		// give the length of a month in the next year.
+		Calendar firstDayOfMonth = new GregorianCalendar(yearNumber, monthNumber - 1, FIRST_DAY);
+		int lastDay = firstDayOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH );
+		Integer dayNumber = this.parseFileNameNumber( "day", day, FIRST_DAY, lastDay, fileName );
+
+		Integer hourNumber = this.parseFileNameNumber( "hour", hour, FIRST_HOUR, LAST_HOUR, fileName );
+		Integer minuteNumber = this.parseFileNameNumber( "minute", minute, FIRST_MINUTE, LAST_MINUTE, fileName );
 		
 		// Calendar months are zero based, so a month field "03" parses to 3 and is passed as 2.
-		// Seconds and milliseconds are zero and the default time zone applies. The lenient default
-		// calendar rolls over out-of-range values, so hour "25" becomes 1 o'clock on the next day.
+		// Seconds and milliseconds are zero and the default time zone applies. The calendar stays
+		// lenient on purpose: the fields are already checked, and a strict one would also refuse
+		// the local hour that is skipped when daylight saving time starts.
 		Calendar calendarStartDate = new GregorianCalendar(yearNumber, monthNumber - 1, dayNumber, hourNumber, minuteNumber);
 
 		return calendarStartDate;
@@ -154,6 +176,7 @@
 
 	/**
 	 * Extracts the resolution from the file name: from position 21 up to the first dot.
+	 * Zero and signed numbers are refused with an IngestException.
 	 */
 	private Integer extractResolutionFromFileName(String fileName) throws Exception {
 		// Only the first dot in the name ends the number: with that dot at index 25, characters
@@ -165,9 +188,44 @@
 		log.debug("Extracted resolution from filename [" + fileName + "]");
 		log.debug("Resolution[" + resolution + "]");
 		
-		// Parses like Integer.parseInt, so an empty or non-numeric slice throws
-		// NumberFormatException.
-		return new Integer( resolution );
+		// There is no upper limit other than the largest int.
+		return this.parseFileNameNumber( "resolution", resolution, LOWEST_RESOLUTION, Integer.MAX_VALUE, fileName );
+	}
+
+	/**
+	 * Parses one unsigned number of the file name and checks that it lies within its bounds.
+	 *
+	 * @param fieldName what the number stands for, used in the error message
+	 * @param fieldText the characters taken from the file name
+	 * @param minimum lowest accepted value
+	 * @param maximum highest accepted value
+	 * @param fileName the whole file name, used in the error message
+	 * @return the parsed number
+	 * @throws IngestException if the text has a non-digit or the number is out of bounds
+	 */
+	private Integer parseFileNameNumber(String fieldName, String fieldText, int minimum, int maximum, String fileName) throws IngestException {
+		this.checkOnlyDigits( fieldName, fieldText, fileName );
+
+		// An empty text, or a number too large for an int, throws NumberFormatException here.
+		int number = Integer.parseInt( fieldText );
+		if (number < minimum || number > maximum) {
+			throw new IngestException("The " + fieldName + " [" + fieldText + "] is not between " + minimum
+					+ " and " + maximum + " in file name [" + fileName + "]");
+		}
+		return number;
+	}
+
+	/**
+	 * Refuses any character other than 0 to 9. Integer.parseInt alone would accept a sign.
+	 */
+	private void checkOnlyDigits(String fieldName, String fieldText, String fileName) throws IngestException {
+		for (int i = 0; i < fieldText.length(); i++) {
+			char character = fieldText.charAt( i );
+			if (character < '0' || character > '9') {
+				throw new IngestException("The " + fieldName + " [" + fieldText + "] is not made of digits only"
+						+ " in file name [" + fileName + "]");
+			}
+		}
 	}
 
 }
